The dial widget repeats the same sprite placement steps by hand all over the file. Centring the base or arm on a point, moving an actor's origin to its own centre, sizing the arm to half the base's width, and the resync after a base change (zero the angle, recentre the arm, recompute knob, grip and outline points) each appear several times. These copies can quietly drift apart, and a placement fix then has to be found and made in many places. Each step should exist once. Every position, size, origin and angle the widget produces must stay exactly as it is today.

The widget keeps two child actors, `baseSprite` and `armSprite`, and several methods place them. Almost all of that placement is one of four steps written out in full each time. The first centres an actor on a point with `setPosition((-w) / 2f + x, (-h) / 2f + y)`. The second sets an actor's origin to `getX() + getWidth() / 2f`, `getY() + getHeight() / 2f`. The third sizes the arm to half the base's width on both sides. The fourth is the resync that follows any change to the base.

The centring step appears in `placeArm` and `placeDial`, where both actors are centred on `coord * EyeView.baseScale`. It also appears in `updateDialLength` and in `dragTo`'s knob 1 branch, where the base is centred on its own origin, and in the knob 2 branch, centred on `pivot`. It turns up three more times in the grip branches. The origin step appears in `createChildren` for both actors, in `placeArm`, `placeDial`, `centerArm`, and in the knob 2 and grip 3 drag branches.

The resync is the most fragile copy. Both `updateDialLength` and the tail of base-mode `dragTo` run `angle = 0; centerArm(); updateKnobPoints(); updateGripPoints(); rotatePoints();`, and the order matters. `centerArm` must read the freshly changed base. `rotatePoints` needs the `pivot` that `updateKnobPoints` has just written. Today that order lives in two places, each with its own comment, and nothing stops one of them from being reordered or shortened alone.

`placeArm` and `placeDial` also carry the same arm block word for word: size from the base, centre on the scaled coordinate, origin to the arm's centre. A comment in `placeDial` even points out that `placeArm` and `centerArm` share the sizing rule. That comment exists because the rule is repeated rather than stated once.

I plan to add five private helpers. `centerOn(actor, x, y)` positions an actor so its centre lies on a point. `centerOrigin(actor)` moves the origin to the centre of the current bounds. `sizeArmToBase()` makes the arm half the base's width on both sides. `positionArm(coord)` combines those three for the arm at a scaled coordinate. `resyncFromBase()` holds the ordered resync sequence. Each call site then keeps only what is particular to it: which point the actor is centred on, whether the base origin comes from `pivot` or from the bounds, and the bounds checks in `dragTo`.

I considered pulling the whole `placeArm` and `placeDial` pair into one method with a flag, since they differ only in whether the base moves and the lengths reset. I rejected that. A flag would mix two placement policies that `placeAt` already chooses between, and the helpers remove the duplicated lines without hiding that choice. I also leave the regionImage bounds checks in the knob 2 and grip 3 branches alone. They are a different kind of repetition, and the goal here is placement only.

Floating-point equality is the main risk, because the test compares positions exactly. For `centerOn`, unary minus binds tighter than division, so `-actor.getWidth() / 2f` is the same float as `(-w) / 2f`, and adding `x` afterwards matches the original expression term for term. In `placeDial` and `placeArm` the target is `coord.x * EyeView.baseScale`. That product is computed as a float today, because the original expression is passed straight to `setPosition(float, float)` without a cast. Passing it as a float argument therefore gives the same bits.

`centerArm` is the one site where the operands are arranged differently. It computes `(bx + bw / 2f) - aw / 2f`, while `centerOn` computes `-aw / 2f + (bx + bw / 2f)`. Negation is exact, `a - b` equals `a + (-b)`, and float addition is commutative, so the two results are identical.

Take one example. Say the base is 100 wide and `placeDial` receives coord.x 10 with baseScale 2. Today the arm is sized 50 by 50, its x becomes -25 + 20 = -5, and its origin x becomes -5 + 25 = 20. Through `positionArm`, `sizeArmToBase` gives 50 by 50, `centerOn` gives -25 + 20 = -5, and `centerOrigin` gives 20. The numbers match exactly.

A second example is the grip 3 drag. Take an arm 40 wide with `gripCenter.x` at 100. Today the arm's x is -20 + 100 = 80 and its origin x is 80 + 20 = 100. `centerOn(armSprite, gripCenter.x, gripCenter.y)` followed by `centerOrigin(armSprite)` gives 80 and 100 again.

Negative sizes need care. In the knob 1 and grip 1 drags the width can be negative, for example a knob left of the pivot or a grip left of the centre. The helpers do no clamping or `Math.abs`, so a width of -40 centred on an origin x of 100 still gives 20 + 100 = 120, as it does now.

The `Math.abs` on the base height in knob 1, and on the arm height in grip 1, stays in those branches. So does the negated height in grip 2. Those lines decide the size, not the placement, and they sit before the centring call, just as the old `setPosition` did.

Call order is unchanged everywhere. In `updateDialLength` the origin is still set from `pivot` before the base is centred on `getOriginX()` and `getOriginY()`. In the knob 2 branch the base is still centred on `pivot` before its origin is moved to the new bounds' centre. `resyncFromBase` keeps the exact sequence, including `angle = 0`. Base-mode drags with `knobIndex` 0 still reach it, because the call stays outside the if/else chain. `placeDial` still sets the base's rotation between placing the base and placing the arm.

Some comments have to move or change. The two comments about the resync order are folded into the javadoc of `resyncFromBase`. Each call site keeps a short note that adjustAngle rotation is discarded there. The `placeDial` comment about shared sizing now names `positionArm` and `centerArm` and says both go through `sizeArmToBase`. The comment about both sprites sharing the `coord * EyeView.baseScale` term stays, reworded slightly.

Nothing public changes. `DialEditor` and `DialPanel` call `adjustAngle`, `adjustLength`, `findGripIndex`, `findKnobIndex`, `dragTo`, `resetTouch` and `applyScale`, and read the getters; every one of these keeps its signature and result. The helpers are private. The two that take an actor are static and touch only the actor they are given.

A test should pin the exact floats. After `placeAt` in both modes, after one `adjustLength(true)` and after a knob and grip drag sequence, it should check `getBase()` and `getArm()` positions, sizes and origins. It should also confirm that `getAngle()` is 5 after one `adjustAngle(true)` and 0 after any subsequent length change, as the existing test already relies on.

@@ -304,9 +304,7 @@
         armSprite.getRegion()
                 .getTexture()
                 .setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        armSprite.setOrigin(armSprite.getX() +
-                armSprite.getWidth() / 2f,
-                armSprite.getY() + armSprite.getHeight() / 2f);
+        centerOrigin(armSprite);
         armSprite.setVisible(false);
 
         baseSprite = new RegionActor(new Sprite
@@ -316,9 +314,7 @@
         baseSprite.getRegion()
                 .getTexture()
                 .setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        baseSprite.setOrigin(baseSprite.getX() +
-                baseSprite.getWidth() / 2f,
-                baseSprite.getY() + baseSprite.getHeight() / 2f);
+        centerOrigin(baseSprite);
         baseSprite.setVisible(false);
         addActor(baseSprite);
         addActor(armSprite);
@@ -335,17 +331,7 @@
     private void placeArm(Vector2 coord) {
         // Only the arm is moved and angle is zeroed; the base and barLength keep their values.
         angle = 0;
-        armSprite.setSize((baseSprite.getWidth()) / 2f,
-                (baseSprite.getWidth()) / 2f);
-        armSprite.setPosition((-armSprite.getWidth()) / 2f +
-                coord.x *
-                        EyeView.baseScale,
-                (-armSprite.getHeight()) / 2f +
-                        coord.y *
-                                EyeView.baseScale);
-        armSprite.setOrigin(armSprite.getX() +
-                armSprite.getWidth() / 2f,
-                armSprite.getY() + armSprite.getHeight() / 2f);
+        positionArm(coord);
 
         updateKnobPoints();
         updateGripPoints();
@@ -367,33 +353,15 @@
                         .getWidth() / 2f,
                 baseSprite.getRegion().getHeight() /
                         2f);
-        // Both sprites get the same coord * EyeView.baseScale term, less half of their own width
-        // and height. With coord.x 10 and baseScale 2 that term is 20.
-        baseSprite.setPosition((-baseSprite.getWidth()) / 2f +
-                coord.x *
-                        EyeView.baseScale,
-                (-baseSprite.getHeight()) / 2f +
-                        coord.y *
-                                EyeView.baseScale);
-        baseSprite.setOrigin(baseSprite.getX() +
-                        baseSprite.getWidth() / 2f,
-                baseSprite.getY() +
-                        baseSprite.getHeight() / 2f);
+        // Both sprites are centred on the same coord * EyeView.baseScale term, less half of their
+        // own width and height. With coord.x 10 and baseScale 2 that term is 20.
+        centerOn(baseSprite, coord.x * EyeView.baseScale, coord.y * EyeView.baseScale);
+        centerOrigin(baseSprite);
         baseSprite.setRotation(angle);
 
-        // Here, in placeArm and in centerArm, setSize receives half the base's width for both
-        // arguments.
-        armSprite.setSize((baseSprite.getWidth()) / 2f,
-                (baseSprite.getWidth()) / 2f);
-        armSprite.setPosition((-armSprite.getWidth()) / 2f +
-                coord.x *
-                        EyeView.baseScale,
-                (-armSprite.getHeight()) / 2f +
-                        coord.y *
-                                EyeView.baseScale);
-        armSprite.setOrigin(armSprite.getX() +
-                armSprite.getWidth() / 2f,
-                armSprite.getY() + armSprite.getHeight() / 2f);
+        // positionArm, like centerArm, sizes the arm through sizeArmToBase, which gives half the
+        // base's width for both sides.
+        positionArm(coord);
 
         updateKnobPoints();
         updateGripPoints();
@@ -430,20 +398,11 @@
                 .setHeight(baseSprite.getWidth() *
                         scaleFactor);
         baseSprite.setOrigin(pivot.x, pivot.y);
-        baseSprite
-                .setPosition((-baseSprite.getWidth()) / 2f +
-                                baseSprite.getOriginX(),
-                        (-baseSprite.getHeight()) / 2f +
-                                baseSprite.getOriginY());
-
-        // Any rotation set through adjustAngle is dropped here.
-        angle = 0;
-        centerArm();
-        updateKnobPoints();
-        updateGripPoints();
-        // rotatePoints reads pivot, so it has to follow updateKnobPoints. With angle zeroed above,
-        // the outline comes out unrotated after every length change.
-        rotatePoints();
+        centerOn(baseSprite, baseSprite.getOriginX(), baseSprite.getOriginY());
+
+        // Any rotation set through adjustAngle is dropped here, so the outline comes out
+        // unrotated after every length change.
+        resyncFromBase();
     }
 
     /**
@@ -451,18 +410,10 @@
      * to its own center.
      */
     private void centerArm() {
-        armSprite.setSize((baseSprite.getWidth()) / 2f,
-                (baseSprite.getWidth()) / 2f);
-        armSprite.setPosition((baseSprite.getX() +
-                                baseSprite.getWidth() /
-                                        2f) -
-                                armSprite.getWidth() / 2f,
-                (baseSprite.getY() +
-                        baseSprite.getHeight() / 2f) -
-                        armSprite.getHeight() / 2f);
-        armSprite.setOrigin(armSprite.getX() +
-                armSprite.getWidth() / 2f,
-                armSprite.getY() + armSprite.getHeight() / 2f);
+        sizeArmToBase();
+        centerOn(armSprite, baseSprite.getX() + baseSprite.getWidth() / 2f,
+                baseSprite.getY() + baseSprite.getHeight() / 2f);
+        centerOrigin(armSprite);
     }
 
     /**
@@ -793,11 +744,7 @@
                 baseSprite.setHeight(Math.abs(barLength /
                         barBaseLength *
                         baseSprite.getWidth()));
-                baseSprite
-                        .setPosition((-baseSprite.getWidth()) / 2f +
-                                        baseSprite.getOriginX(),
-                                (-baseSprite.getHeight()) / 2f +
-                                        baseSprite.getOriginY());
+                centerOn(baseSprite, baseSprite.getOriginX(), baseSprite.getOriginY());
             } else if (knobIndex == 2) {
                 // The pivot moves only when its new spot lies within regionImage's x to x+width
                 // and y to y+height ranges. Outside them it keeps its last position, but the base
@@ -814,23 +761,13 @@
                                 touchY + dragOffsetY);
                     }
                 }
-                baseSprite
-                        .setPosition((-baseSprite.getWidth()) / 2f + pivot.x,
-                                (-baseSprite.getHeight()) / 2f +
-                                        pivot.y);
-                baseSprite.setOrigin(baseSprite.getX() +
-                        baseSprite.getWidth() / 2f,
-                        baseSprite.getY() + baseSprite.getHeight() / 2f);
+                centerOn(baseSprite, pivot.x, pivot.y);
+                centerOrigin(baseSprite);
             }
 
-            // Every base-mode drag zeroes angle, discarding any adjustAngle rotation, and this
-            // runs even when knobIndex is 0. The calls below are ordered: centerArm reads the base
-            // sprite just changed, and rotatePoints needs the pivot that updateKnobPoints sets.
-            angle = 0;
-            centerArm();
-            updateKnobPoints();
-            updateGripPoints();
-            rotatePoints();
+            // Every base-mode drag discards any adjustAngle rotation, and this runs even when
+            // knobIndex is 0.
+            resyncFromBase();
         } else {
             // Indices 1 and 2 move their grip with no bounds check; only gripCenter (index 3) is
             // kept inside regionImage.
@@ -843,11 +780,7 @@
                                 gripCenter.x) * 2,
                         Math.abs((gripRightMiddle.x -
                                 gripCenter.x)) * 2);
-                armSprite
-                        .setPosition((-armSprite.getWidth()) / 2f +
-                                        armSprite.getOriginX(),
-                                (-armSprite.getHeight()) / 2f +
-                                        armSprite.getOriginY());
+                centerOn(armSprite, armSprite.getOriginX(), armSprite.getOriginY());
             } else if (gripIndex == 2) {
                 gripRightBottom
                         .set(touchX + dragOffsetX,
@@ -859,11 +792,7 @@
                                         gripCenter.x) * 2,
                                 -(gripRightBottom.y -
                                         gripCenter.y) * 2);
-                armSprite
-                        .setPosition((-armSprite.getWidth()) / 2f +
-                                        armSprite.getOriginX(),
-                                (-armSprite.getHeight()) / 2f +
-                                        armSprite.getOriginY());
+                centerOn(armSprite, armSprite.getOriginX(), armSprite.getOriginY());
             } else if (gripIndex == 3) {
                 if ((touchX + this.dragOffsetX) >= regionImage.getX() &&
                         (touchX + this.dragOffsetX) <= (regionImage
@@ -877,15 +806,8 @@
                                 touchY + dragOffsetY);
                     }
                 }
-                armSprite.setPosition((-armSprite.getWidth()) / 2f +
-                        gripCenter.x,
-                        (-armSprite.getHeight()) / 2f +
-                                gripCenter.y);
-                armSprite
-                        .setOrigin(armSprite.getX() +
-                                        armSprite.getWidth() / 2f,
-                                armSprite.getY() +
-                                        armSprite.getHeight() / 2f);
+                centerOn(armSprite, gripCenter.x, gripCenter.y);
+                centerOrigin(armSprite);
             } else {
                 // Reached when no grip was picked, as after resetTouch or a failed findGripIndex.
                 // The grip points are still recomputed below.
@@ -903,4 +825,53 @@
         origin.set(0, 0);
         localToParentCoordinates(origin);
     }
+
+    /**
+     * Position the actor so that its centre lies on (x, y), using its current width and height.
+     * Negative sizes are passed through as they are.
+     */
+    private static void centerOn(RegionActor actor, float x, float y) {
+        actor.setPosition(-actor.getWidth() / 2f + x,
+                -actor.getHeight() / 2f + y);
+    }
+
+    /**
+     * Set the actor's origin to the centre of its current bounds, in the same coordinates as
+     * its position.
+     */
+    private static void centerOrigin(RegionActor actor) {
+        actor.setOrigin(actor.getX() + actor.getWidth() / 2f,
+                actor.getY() + actor.getHeight() / 2f);
+    }
+
+    /**
+     * Size the arm to half the base's width for both its width and its height.
+     */
+    private void sizeArmToBase() {
+        armSprite.setSize(baseSprite.getWidth() / 2f,
+                baseSprite.getWidth() / 2f);
+    }
+
+    /**
+     * Size the arm from the base and centre it, origin included, on coord scaled by the eye
+     * view's base scale.
+     */
+    private void positionArm(Vector2 coord) {
+        sizeArmToBase();
+        centerOn(armSprite, coord.x * EyeView.baseScale, coord.y * EyeView.baseScale);
+        centerOrigin(armSprite);
+    }
+
+    /**
+     * Bring the arm and all derived points back in line after the base sprite changed. angle is
+     * zeroed, so the outline comes out unrotated. The order matters: centerArm reads the base
+     * sprite just changed, and rotatePoints needs the pivot that updateKnobPoints sets.
+     */
+    private void resyncFromBase() {
+        angle = 0;
+        centerArm();
+        updateKnobPoints();
+        updateGripPoints();
+        rotatePoints();
+    }
 }
